Multi-hit spell effects only work when the caster faces one direction, and only up to a fixed number of hits. For the other three directions the frame table has no entries, so the hit sequence stops at its first hit without showing anything. Spells with more hits than the offset pattern covers lose their later hits in the same way. The damage split also drops the remainder, so the hits shown do not add up to the spell's damage. Every direction and hit count should play the full sequence, and the per-hit numbers should sum to the total.

The hit branch of `setIdleState` runs when `battle.step` reaches 9. It calls `Hud.showHit` with a position built from `offsetX[this.step]` and `offsetY[this.step]`, a damage of `battle.damage / this.hitCount` (or the 2000000 sentinel unchanged), and a frame taken from `frameTable[battle.direction][this.step]`. It then advances `this.step` and rewinds `battle.step` to 8 while fewer than `hitCount` hits are out. The whole block sits inside a `catch (Exception e)` that discards the exception.

The tables come from `cinitclone`. `offsetX` and `offsetY` have 9 entries each. `frameTable` has four rows, but rows 0, 1 and 2 are `new short[0]`, and only row 3 holds twelve angles. `hitCount` is set in `getPriority` from `Effect.frameDelays[this.level]`, so its value depends on the level and is not bounded by either table.

That gives three problems. First, for any direction other than 3, `frameTable[battle.direction][0]` throws while the arguments are being evaluated. The exception is swallowed, so `showHit` never runs and the rewind is skipped. `battle.step` then moves past 9 and the spell plays with no hit at all. Second, with direction 3 and a `hitCount` above 9, the tenth hit reads `offsetX[9]` and fails the same silent way, so the sequence is cut short. Third, if `frameDelays` yields 0, `hitCount` becomes 0 and the division throws, again silently.

Take direction 0 on the first hit. Today, row 0 has length 0, the lookup throws, no hit is shown and the sequence ends. With the change, the frame comes from row 3 at index 0, which is 0, and the offsets are `offsetX[0]` and `offsetY[0]`, both 0, so the hit appears at the base position. Now take direction 3, a `hitCount` of 12, and the tenth hit, so `this.step` is 9. Today `offsetX[9]` throws. With the change, 9 wraps to 0 for the offsets and the frame is row 3 at index 9, which is 135, and the remaining hits still fire.

I want lookups that always succeed for any step and direction. Hits past the end of a pattern start it over, so the offsets wrap modulo 9 and the frame index wraps modulo its row's length. A direction whose row is empty, or which lies outside the table, borrows row 3. That is the only row with data, and I name it with a private constant so the choice is visible. A negative step, which could only come from the byte counter overflowing, maps to index 0 instead of a negative remainder.

The code suggests two other fixes. I could fill rows 0 to 2 with invented angles in `cinitclone`, but I have no basis for those numbers, and a fallback keeps the existing data authoritative. The other option is to stop the sequence at the table length, which is what the silent exception effectively does now, and that is exactly the complaint. Falling back and wrapping is the least presumptive choice. I add a comment where row 3 is built so the next person filling rows 0 to 2 knows the fallback exists.

For the damage, the last hit (`hit == hitCount - 1`) carries the remainder of the integer division, so the per-hit values sum to `battle.damage`. With a damage of 100 and three hits, the hits show 33, 33, 33 today and 33, 33, 34 after the change. With a damage of -7 over two hits, Java division gives -3, the remainder is -1, and the last hit shows -4, which still sums to -7. The 2000000 sentinel is still passed to every hit unchanged, as the current conditional does.

For the zero case, `getPriority` keeps returning exactly what `Effect.frameDelays[this.level]` holds, so callers see no difference. It only stores a `hitCount` of at least 1. The value is still narrowed to a byte as before, and anything that narrows to below 1 becomes 1, so the division and the remainder logic never see zero.

The frame helper returns `short` because `frameTable` holds shorts, and I do not want to change which overload or parameter type `showHit` receives. The offsets become `int` inside an expression that was already `int` arithmetic. The damage helper returns `int`, matching `battle.damage / this.hitCount`, assuming `damage` is an int field, which it probably is since it is compared with int literals.

Several things stay as they are. The missile branch under `hitIndex != 0`, including its string handling, is untouched. The reset of `this.step` at `battle.step == 16` is unchanged. `cinitclone` and `clears`, which the static registry calls, keep their names and the data they build; only a comment is added. The new helpers read the static tables at call time, so after `clears` they would fail inside the existing catch, exactly as the direct indexing does today.

A test should pin down several cases. For directions 0, 1 and 2, each hit index gives row 3's frame at the same index. For direction 3, the frame at index 9 is 135, and the offsets for step 9 equal those for step 0. A `hitCount` of 3 on 100 damage yields 33, 33, 34. The sentinel damage stays 2000000 on every hit. A `frameDelays` entry of 0 still makes `getPriority` return 0 while leaving `hitCount` at 1.

@@ -8,6 +8,8 @@
     private byte hitCount = (byte) 1;
     private byte step;
     public static short[][] frameTable;
+    // row borrowed by directions that have no frames of their own
+    private static final int FALLBACK_DIRECTION = 3;
 
     static {
         Static.regClass(87);
@@ -22,8 +24,11 @@
     }
 
     public final int getPriority() {
-        this.hitCount = (byte) Effect.frameDelays[this.level];
-        return Effect.frameDelays[this.level];
+        int delay = Effect.frameDelays[this.level];
+        int count = (byte) delay;
+        // at least one hit, otherwise the damage split divides by zero
+        this.hitCount = (byte) (count < 1 ? 1 : count);
+        return delay;
     }
 
     public final void setIdleState(Battle battle) {
@@ -36,7 +41,9 @@
             if (battle.step == (byte) 9) {
                 try {
                     if (this.hitIndex == 0) {
-                        Hud.showHit(4, battle, battle.target, (battle.posX + Effect.auxB[battle.direction]) + offsetX[this.step], (battle.posY + Effect.auxC[battle.direction]) + offsetY[this.step], battle.damage == 2000000 ? battle.damage : battle.damage / this.hitCount, battle.effectIndex, frameTable[battle.direction][this.step]);
+                        int direction = battle.direction;
+                        int hit = this.step;
+                        Hud.showHit(4, battle, battle.target, (battle.posX + Effect.auxB[direction]) + hitOffsetX(hit), (battle.posY + Effect.auxC[direction]) + hitOffsetY(hit), hitDamage(battle.damage, hit), battle.effectIndex, hitFrame(direction, hit));
                         this.step = (byte) (this.step + 1);
                         // rewind so the next hit fires until all hits are out
                         if (this.step < this.hitCount) {
@@ -69,6 +76,41 @@
     public final void onTargetChanged(Creature creature) {
     }
 
+    // hits past the end of a pattern start it over
+    private static int wrap(int hit, int length) {
+        return hit < 0 ? 0 : hit % length;
+    }
+
+    private static int hitOffsetX(int hit) {
+        return offsetX[wrap(hit, offsetX.length)];
+    }
+
+    private static int hitOffsetY(int hit) {
+        return offsetY[wrap(hit, offsetY.length)];
+    }
+
+    private static short hitFrame(int direction, int hit) {
+        short[] frames = direction >= 0 && direction < frameTable.length ? frameTable[direction] : null;
+        // directions without frames of their own borrow the fallback row
+        if (frames == null || frames.length == 0) {
+            frames = frameTable[FALLBACK_DIRECTION];
+        }
+        return frames[wrap(hit, frames.length)];
+    }
+
+    private int hitDamage(int damage, int hit) {
+        // the sentinel value goes to every hit unchanged
+        if (damage == 2000000) {
+            return damage;
+        }
+        int share = damage / this.hitCount;
+        // the last hit carries the remainder so the hits add up to the full damage
+        if (hit == this.hitCount - 1) {
+            share += damage - share * this.hitCount;
+        }
+        return share;
+    }
+
     public static void cinitclone() {
         byte[] offsets = new byte[9];
         offsets[1] = (byte) 20;
@@ -90,6 +132,7 @@
         table[0] = new short[0];
         table[1] = new short[0];
         table[2] = new short[0];
+        // rows 0 to 2 stay empty; hitFrame uses this row for them
         table[3] = new short[]{(short) 0, (short) 135, (short) 225, (short) 0, (short) 135, (short) 225, (short) 0, (short) 135, (short) 225, (short) 135, (short) 225, (short) 225};
         frameTable = table;
     }
